The sign-out check ends once the session is cleared and the login form is back. Nothing there shows that a different person can then sign in on the same device and get a session of their own. A name or session left over from the first user would go unnoticed, although that is the mistake people sharing a device would feel most. Please cover switching users: after sign-out, a second phone number signs in on the same server, and the stored session, the chat list and the next launch all belong to the second user. Existing checks must stay as strict as they are.

The existing sign-out test signs in, closes the rule's activity, launches a new MainActivity, checks that the chat list names the user, and then signs out through the menu. After that it asserts two things: the server field still holds server.baseUrl, and storedSession() is null. Both are worth having, but the test stops at the moment when a shared device becomes interesting. A null session says that nobody is signed in. It says nothing about what the next sign-in produces.

Two plausible faults pass that test. The app could clear the stored session and still keep the first user's name in memory, so that the chat list shows it again later. The token store could also write a second session without replacing every value of the first. In both cases storedSession() is null right after sign-out, so the present assertions are satisfied. The fault only shows once somebody else signs in.

I want a separate test for this rather than a longer version of the existing one. The existing test has a clear subject, which is restoring a session and keeping the server URL, and a failure there should keep pointing at that. Both tests need the same way out of the app, though: open the menu, choose sign-out, wait for the phone number field. I put those three steps into a private signOut() helper next to storedSession() and let the existing test call it. The steps and their order stay the same, and the assertions after them are untouched.

The main design question is where the second sign-in happens. The short route would be to sign in, sign out and sign in again in the rule's own activity. There the form has already been filled in once, and it may still hold the first phone number or the earlier code step; whether it does would have to be checked in the login screen. If the number were typed after an old one, the test would fail for a reason unrelated to sessions. So I follow the existing test: close the rule's scenario, launch a new activity, and let it open from the stored session. When sign-out brings up the form in that activity, nobody has typed into it yet.

For the second sign-in I use the same signIn() call with another phone number and another name. It probably seeds the user on the shared server as well, since it takes the name as an argument and the first sign-in needs nothing else. Before calling it I assert that storedSession() is null, so that the second session cannot be mistaken for one that was never cleared.

Take the case where the store keeps the old name. The first sign-in stores "Анна" and sign-out clears the visible session, so the present test passes. In the new test the second sign-in uses "Борис"; if session.userName came back as "Анна", assertEquals("Борис", session.userName) would fail. Now take the case where the session is right but the screen still shows the old name next to the new one. Then assertFalse(shows("Анна")) fails, while the present test again has nothing to say. When everything works, the session holds server.baseUrl and "Борис", and only the second name is on the chat list.

A check within one activity still leaves a gap, because the values could be right in memory and wrong in storage for the next start. So after the first launched activity has been closed by use, the test launches another one, waits for the chat list, and again expects the second name to be present and the first to be absent. This is the restore path that the existing test covers for one user, applied after a change of user.

The comment at the top of the file describes what the tests do, so it needs a sentence about the user switch. It refers to the sign-out test as the last one, and I keep that true by placing the new test before it. No new import is needed, because the new test relies on ActivityScenario, the assertions and the node finders that the present tests already use.

@@ -4,6 +4,8 @@
  * it can walk through each failing step and the retry; the other tests use the shared server. The
  * last test closes the rule's activity and launches a fresh one, showing that a stored session
  * skips the form and that sign-out clears the session while the server field keeps its URL.
+ * The test before it signs in as a second user after a sign-out, and checks that the session,
+ * the chat list and the next launch all belong to that user.
  */
 package xyz.syvofen.qmax
 
@@ -30,6 +32,15 @@
      * Blocks for the first value the session flow emits; null means nobody is signed in.
      */
     private fun storedSession() = runBlocking { container.tokenStore.session.first() }
+
+    /**
+     * Signs out through the chat list's menu and waits until the login form is back.
+     */
+    private fun signOut() {
+        compose.onNodeWithContentDescription("Меню").performClick()
+        click("Выйти")
+        waitFor("Номер телефона MAX")
+    }
 
     /**
      * The stored URL must be the shared server's and the user name the seeded one, which the chat
@@ -92,6 +103,33 @@
     }
 
     @Test
+    fun aSecondUserSigningInAfterSignOutReplacesTheFirst() {
+        signIn(phone, "Анна")
+        compose.activityRule.scenario.close()
+        // The new activity opens from the stored session, so nobody has typed into its form yet
+        // when sign-out brings it up.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Чаты")
+            signOut()
+            assertNull(storedSession())
+
+            // Same server, another phone: the session must carry the second user's name.
+            signIn("+79000000002", "Борис")
+            val session = storedSession()!!
+            assertEquals(server.baseUrl, session.serverUrl)
+            assertEquals("Борис", session.userName)
+            compose.onNodeWithText("Борис").assertExists()
+            assertFalse(shows("Анна"))
+        }
+        // The next launch must restore the second user's session, not the first one's.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Чаты")
+            compose.onNodeWithText("Борис").assertExists()
+            assertFalse(shows("Анна"))
+        }
+    }
+
+    @Test
     fun aNewActivityUsesTheStoredSessionAndSignOutKeepsTheServerUrl() {
         signIn(phone, "Анна")
         // Closing the rule's scenario and launching a new activity makes the screen start from
@@ -100,9 +138,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Чаты")
             compose.onNodeWithText("Анна").assertExists()
-            compose.onNodeWithContentDescription("Меню").performClick()
-            click("Выйти")
-            waitFor("Номер телефона MAX")
+            signOut()
             // After sign-out the server field still holds the URL, while the session is gone.
             compose.onNodeWithText("Сервер").assertTextContains(server.baseUrl)
             assertNull(storedSession())
